The template edit screen shows a spinner while the template list is fetched, but the delete view stays live the whole time. A tap on delete during that wait still goes to the presenter, which has no list loaded to act on. A tap that reaches the activity's click entry point by another route gets through the same way. Delete should look disabled and do nothing until the template list has arrived. Cancel must keep working at all times, and nothing should change once the list is on screen.

Today the activity creates a ModelEditPresenter in onCreate. The presenter's constructor starts the template fetch. The activity then shows the spinner and hides the list by setting `loading` visible and `list` gone. Once a TemplateListResult arrives, the presenter sets the adapter, expands the groups, hides the spinner and shows the list again. Nothing in that window touches `del_model`. The toolbar cancel view and the delete view both keep routing through `onClick`, which passes every view straight to `handler.onViewClick`.

That is the gap. The spinner tells the user there is nothing to work with yet, but the delete view still looks and acts as it does once the list is there. A tap on it during loading reaches the handler before `activity.list` has an adapter. At best that does nothing. At worst the presenter acts on a list that does not exist yet. The list itself is gone while loading, so child taps cannot happen then and need no extra care. Group taps are already consumed by `onGroupClick`. Delete is the only control besides cancel that stays exposed.

The activity is the right place for this. It owns the views, it sets up the loading state, and it sees the TemplateListResult before the presenter does, because `onEventMainThread` forwards it. The presenter could track the same thing, but it is a separate class with its own duties. The hold belongs with the spinner that the activity already shows. Keeping it in the activity also means every route into `onClick` meets the same check. Those routes include the ButterKnife binding and the DeleteClickListener, which calls `activity.onClick(view)` directly.

I gather the loading setup into one private method, `showLoading`. It sets a flag that says the template list is still on its way. It shows the spinner, hides the list as before, and calls `del_model.setEnabled(false)` so the delete view looks unavailable. A matching private method lifts the hold. It clears the flag and calls `del_model.setEnabled(true)`. `onCreate` calls `showLoading` where the two visibility calls used to be. The TemplateListResult handler calls the lifting method before forwarding the event to the presenter.

Disabling the view is not enough by itself. A disabled view gets no clicks from the framework, so the ButterKnife route is covered. But DeleteClickListener calls `onClick` without going through the view's own click dispatch. So `onClick` checks too. If the flag is set and the view's id is `R.id.del_model`, it returns without calling the handler. Any other id, which in practice means `R.id.toolbar_save`, passes through as before. The user can always leave the screen, even while the fetch hangs.

Order matters in the result handler. I lift the hold before calling `handler.onEventMainThread`, not after. If the presenter decides something about the delete view while building the list, such as disabling it because there is nothing to delete, its decision is the last word. If I re-enabled the view after the presenter ran, I could override that without knowing it. Lifting first also means a throw inside the presenter cannot leave the flag stuck on.

The existing comment in `onCreate` says the presenter's list-result handler hides the spinner and shows the list "whatever the outcome". That is still true. I extend it to say that the activity's own hook lifts the hold on delete at the same moment, so the comment tells the whole story. The `onClick` comment says the handler tells the two views apart by id. I keep that sentence and add that cancel always passes while delete waits for the list. I also give the new flag a short comment that explains why taps are held back.

I also add a public read-only accessor for the flag next to `getActivity`. The click listeners that share this package hold a reference to the activity and may want to ask whether the screen is still loading. A getter fits the way they already reach into the activity. It changes no existing signature. `onClick`, the injected fields and `start` keep their names and behaviour. Every existing call to `activity.onClick(view)` compiles and behaves the same once the list has loaded.

Consider a tap on delete half a second after the screen opens, while the spinner is still spinning. Today the view is enabled, `onClick` receives it, and `handler.onViewClick(del_model)` runs with no adapter on `list`. With the new lines the view is disabled, so the framework drops the tap. If DeleteClickListener forwards it anyway, `onClick` sees the flag set and the id equal to `R.id.del_model`, and returns without calling the handler. Now consider a tap on cancel at the same moment. Before and after alike, `onClick` hands the view to `handler.onViewClick`, and the presenter deals with it as it does now.

Later results need a thought. The presenter may well fetch the list again after a delete, and the default bus may carry a TemplateListResult that some other screen asked for. Either way the lifting method just clears a flag that is already clear and enables a view that is already enabled, before the presenter runs. So nothing changes for screens that work today. BasicResult handling is left alone. I do not know for sure what the presenter does with it, and re-entering the loading state on a delete would need knowledge of the presenter's flow that I would still have to check.

There is one ordering quirk I keep as it is. The presenter is created, and its fetch started, before `showLoading` runs, which matches where the visibility calls sat before. A result delivered synchronously from inside the constructor would already break today, because `handler` is not yet assigned at that point. That is a separate problem, and moving code around here would not fix it.

A test should pin down a few things. Right after `onCreate`, `del_model` is disabled, the flag reads true, and calling `onClick` with the delete view never reaches a stubbed handler. Calling `onClick` with the toolbar view does reach it during loading. After a TemplateListResult is delivered, the delete view is enabled, the flag reads false, and a delete tap reaches the handler. If the stubbed handler disables `del_model` while handling the result, the view is still disabled afterwards.

@@ -35,7 +35,11 @@
     @OnClick({R.id.toolbar_save, R.id.del_model})
     public void onClick(View view) {
         // The cancel and delete views both route here, and the handler tells them apart by view
-        // id.
+        // id. Cancel always goes through, but delete is held back until the template list has
+        // arrived, because before then there is nothing loaded for it to act on.
+        if (awaitingTemplates && view.getId() == R.id.del_model) {
+            return;
+        }
         handler.onViewClick(view);
     }
 
@@ -52,6 +56,12 @@
     public ProgressBar loading;
 
     private ModelEditHandler handler;
+
+    /**
+     * True while the template list requested by the presenter is still on its way. The delete
+     * view is disabled and its taps are dropped for as long as this holds.
+     */
+    private boolean awaitingTemplates;
 
     /**
      * 入口
@@ -73,9 +83,28 @@
         list.setOnChildClickListener(this);
 
         // The presenter's list-result handler hides the spinner and shows the list again, whatever
-        // the outcome.
+        // the outcome; the activity's own result hook lifts the hold on the delete view then.
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner in place of the list and holds the delete view until the next template
+     * list result arrives.
+     */
+    private void showLoading() {
+        awaitingTemplates = true;
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        del_model.setEnabled(false);
+    }
+
+    /**
+     * Lifts the hold set by showLoading. Called before the presenter sees the result, so any
+     * state the presenter then gives the delete view is the one that stays.
+     */
+    private void onTemplatesArrived() {
+        awaitingTemplates = false;
+        del_model.setEnabled(true);
     }
     @Override
     public int getLayoutId() {
@@ -102,7 +131,17 @@
         return this;
     }
 
+    /**
+     * Whether the template list is still loading, so that the delete view has nothing to act on.
+     */
+    public boolean isAwaitingTemplates() {
+        return awaitingTemplates;
+    }
+
     public void onEventMainThread(final TemplateListResult eventBusResult) {
+        // Whatever the outcome, the presenter puts the list back on screen, so the delete view
+        // may act again from here on.
+        onTemplatesArrived();
         handler.onEventMainThread(eventBusResult);
     }
 
